The outlined text button and the outlined icon button have no way to show that the action they started is still running. A caller can only disable the button, which dims it to 0.3 alpha and looks the same as an action that is unavailable, or leave it active and accept repeated taps.

Both buttons should offer an optional loading state, off by default. While it is on, the button ignores clicks, shows a progress indicator in its content colour instead of its content, keeps its size and is not dimmed unless it is also disabled. Existing calls must behave as before.

Both composables expose one switch for availability, `enabled`, and it drives two things at once. It goes to Material's `Button`, where it decides whether clicks arrive, and it picks the alpha, `1f` or `0.3f`. There is no parameter for the time between a tap and the end of the work that the tap started.

That leaves a caller with two poor choices. With `enabled = false` during a request, repeated taps are stopped, but the button fades to 0.3 alpha and reads as unavailable, exactly like a button whose preconditions are not met. With `enabled = true` it looks right, but each further tap calls `onClick` again. A caller could swap the text for a waiting message, but the button wraps its content, so its width would move with the new text.

The cause is that blocking clicks and dimming are tied to the same value. They need to be separated for this one case: the `enabled` argument of `Button` should become false while loading, and the alpha should keep following the caller's `enabled` alone. I add a `loading` flag to both functions and pass `enabled && !loading` to `Button`, leaving the alpha expression as it is.

Using Material's own disabled state is safe here because it adds no look of its own. The comment at the top of the file says that the disabled state is shown only by dimming to 0.3 alpha, and that alpha is applied by the modifier in this file rather than by `Button`. The alternative is to keep `Button` enabled and wrap `onClick` in a check, but then the button would still react to presses and present itself to accessibility services as clickable while doing nothing.

The second half is what to draw. Replacing the content with an indicator through a plain `if` is the shortest route, but a text button would then shrink to the width of the indicator plus padding and jump back afterwards. In a row of buttons that would move the neighbours too. So the content stays composed and measured, and only its drawing is hidden with an alpha of `0f`.

The indicator must not influence the size either. If it were an ordinary child of the `Box`, it could make the box taller than a short line of text, or wider than a one-character label. `matchParentSize` keeps it out of the box's measurement. On its own, though, that modifier would force the indicator to the exact dimensions of the content, so `wrapContentSize(unbounded = true)` follows it and lets the indicator take its own square size, centred over the content.

Take a text button with `enabled = true` whose content measures 60 by 20 dp, and suppose the theme icon size is 24 dp. Today the alpha is `1f`, `Button` gets `true`, and the only way to block taps is `enabled = false`, which gives `0.3f`. With `loading = true` and `enabled = true`, `Button` gets `false`, the outer alpha stays `1f`, and the content is hidden at `0f`. The box still measures 60 by 20 dp, and the 24 dp indicator extends 2 dp above and 2 dp below it, into the button's padding.

The combination `enabled = false` with `loading = true` also needs a definite meaning. `Button` gets `false`, the outer alpha is `0.3f`, and the indicator is drawn inside that dimmed layer. That seems right to me: the caller has said both things, and neither should silently cancel the other. With `loading = false`, the expression `enabled && !loading` reduces to `enabled`, so every existing call passes `Button` the same value as now.

For the indicator size I use `UnaTheme.dimens.size.icon` in both variants. In the icon button the indicator then occupies the square that the theme reserves for an icon, so the swap looks like one glyph replacing another. The colour is the variant's content colour, `colors.contentColor` for text and `contentColor` for the icon, so a custom colour set carries over without a new colour parameter. I draw the stroke at 2 dp, which I expect to suit an indicator of icon size.

Both variants need the same overlay, so it belongs in one private composable instead of two copies. Its content slot has a `RowScope` receiver and is placed in a `Row` with centred vertical alignment. `Button` already gives its content a `RowScope`, so `UnaButtonContentRow` and `icon.Icon()` are called in the same kind of scope as before. The surrounding `Box` is always present, not only while loading, so toggling the flag does not recreate the content and lose any state inside it.

The new parameter goes last in both signatures, after `colors` and after `borderColor`, with a default of `false`. Calls with positional arguments keep their meaning that way. Placing it next to `enabled` would read a little better, but it would shift `buttonSize` and everything after it for anyone who passes those by position.

Accessibility deserves a check with a screen reader. The indeterminate `CircularProgressIndicator` carries progress semantics, and the label stays in the composition, so the button probably still announces its text together with the progress and the disabled state. How a fully transparent child is treated may depend on the Compose version. I do not invent a state description here, because it would need a localised string that these functions have no parameter for.

A UI test should pin down the behaviour that a preview cannot prove. With `loading = true`, a click must not call `onClick`, and with `loading = false` it must call it once. The measured width and height of the button should be equal before and after the flag flips, for a long label, for a one-character label at `SMALL`, and for the icon button. An `enabled = false` button should refuse clicks for either value of `loading`.

For visual review I add one preview dedicated to loading: a small text button, a disabled one with an icon, and an icon button. The small button matters most, since the indicator is most likely to exceed the height of the text there. The summary comment at the top of the file counts two previews and does not mention loading, so it has to be brought up to date as well.

@@ -4,21 +4,26 @@
  * from UnaButtonContentRow. The icon variant is a fixed square that centres a single icon. Both
  * variants clear Material's minimum interactive size inside a CompositionLocalProvider, so the
  * theme heights set the final size. Both also show the disabled state only by dimming to 0.3
- * alpha. The two private previews render each size and, for the text variant, the icon and badge
- * options.
+ * alpha. Both can show a loading state: clicks are blocked and a progress indicator replaces the
+ * content, which stays laid out but hidden, so the button keeps its size. The three private
+ * previews render each size, the icon and badge options of the text variant, and the loading state.
  */
 package ru.x5.una.ui.components.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement.spacedBy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -49,6 +54,7 @@
     icon: UnaIcon? = null,
     badgeText: AnnotatedString? = null,
     colors: UnaOutlinedButtonColors = UnaButtonDefaults.unaOutlinedButtonColors(),
+    loading: Boolean = false,
 ) {
     // The same height is passed as both minimum width and minimum height below, so a button with
     // short text is still at least square, while longer text can make it wider.
@@ -85,23 +91,30 @@
             modifier = modifier
                 .defaultMinSize(minWidth = minSize, minHeight = minSize)
                 .alpha(if (enabled) 1f else 0.3f),
-            enabled = enabled,
+            // Loading blocks clicks just as disabling does, but the alpha above follows only
+            // enabled, so a loading button is not dimmed.
+            enabled = enabled && !loading,
             shape = shape,
             colors = buttonColors,
             border = border,
             contentPadding = contentPadding,
         ) {
-            // Icon, text and badge each take their own colour from the colour set, so a colour set
-            // can tint them separately.
-            UnaButtonContentRow(
-                text = text,
-                icon = icon,
-                badgeText = badgeText,
-                iconContentColor = colors.iconContentColor,
-                textContentColor = colors.contentColor,
-                badgeContentColor = colors.badgeContentColor,
-                badgeContainerColor = colors.badgeContainerColor,
-            )
+            OutlinedButtonLoadingContent(
+                loading = loading,
+                indicatorColor = colors.contentColor,
+            ) {
+                // Icon, text and badge each take their own colour from the colour set, so a colour
+                // set can tint them separately.
+                UnaButtonContentRow(
+                    text = text,
+                    icon = icon,
+                    badgeText = badgeText,
+                    iconContentColor = colors.iconContentColor,
+                    textContentColor = colors.contentColor,
+                    badgeContentColor = colors.badgeContentColor,
+                    badgeContainerColor = colors.badgeContainerColor,
+                )
+            }
         }
     }
 }
@@ -115,6 +128,7 @@
     buttonSize: UnaButtonSize = UnaButtonSize.MEDIUM,
     contentColor: Color = UnaTheme.colors.accent,
     borderColor: Color = UnaTheme.colors.border,
+    loading: Boolean = false,
 ) {
     // Unlike the text variant, this size is applied with size(), so the button is exactly this
     // square whatever the icon or modifier content.
@@ -147,13 +161,48 @@
             modifier = modifier
                 .size(size)
                 .alpha(if (enabled) 1f else 0.3f),
-            enabled = enabled,
+            // As in the text variant, loading blocks clicks without dimming the button.
+            enabled = enabled && !loading,
             shape = shape,
             colors = buttonColors,
             border = border,
             contentPadding = paddingValues,
         ) {
-            icon.Icon()
+            OutlinedButtonLoadingContent(
+                loading = loading,
+                indicatorColor = contentColor,
+            ) {
+                icon.Icon()
+            }
+        }
+    }
+}
+
+// Shows a progress indicator in place of the content while loading. The content is only hidden, not
+// removed, so it still defines the size of the button.
+@Composable
+private fun OutlinedButtonLoadingContent(
+    loading: Boolean,
+    indicatorColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box {
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                // matchParentSize keeps the indicator from enlarging the box, and the unbounded
+                // wrap lets it stay square when the content is smaller than an icon.
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(UnaTheme.dimens.size.icon),
+                color = indicatorColor,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
@@ -204,3 +253,32 @@
         }
     }
 }
+
+@PreviewUiModes
+@Composable
+private fun UnaOutlinedButtonLoadingPreview() {
+    UnaTheme {
+        Column(
+            modifier = Modifier.padding(6.dp),
+            verticalArrangement = spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            UnaOutlinedButton(
+                text = AnnotatedString("Small"),
+                onClick = {},
+                buttonSize = SMALL,
+                loading = true,
+            )
+
+            UnaOutlinedButton(
+                text = AnnotatedString("Disabled"),
+                onClick = {},
+                enabled = false,
+                icon = UnaTheme.icons.x24.una,
+                loading = true,
+            )
+
+            UnaOutlinedIconButton(icon = UnaTheme.icons.x24.una, onClick = {}, loading = true)
+        }
+    }
+}
